Marketing consent only counts for Braze if it is already given when the app starts. A reader who accepts during the session, typically on first launch, gets no Braze at all until the next start, and their app install event waits just as long or is marked as tracked without being sent. Braze should start in the running session once a logged-in user has given consent, and an install event that was held back should then go out once. Without consent Braze must stay untouched, and users who consented earlier should see no difference.

The whole body of `initialize` sits inside `if (isSdkEnabled())`, and that check needs marketing consent at the moment of the call. The collector that reacts to auth status and consent is launched inside the same block. If consent is missing at that moment, the SDK is not created and nothing watches for consent to arrive. The tracker calls `initialize` as part of its own setup, probably once per process, so a later grant has no effect until the next start.

This hits the first launch hardest, because a new reader has probably not answered the consent question when the tracker is set up. The `combine` over `observeAuthStatus()` and `consentFlow` already handles consent changing in both directions. It is simply never started for the readers who would need it most.

The install event suffers from the same gap. `trackAppInstall` drops the date when the gate is closed and relies on a later `LoadAppEvent` to try again. There is also a worse case: consent is granted after start, so `isSdkEnabled()` is true, but `init` has never run. If the wrapper's live state reports enabled by default, which still has to be checked, the event goes to a `logCustomEvent` that does nothing, and `setAppInstallTracked()` then records it as done.

The smallest idea would be to have someone call `initialize` again when consent changes. That puts the duty on the caller, and each call would launch another collector. The handler already receives the consent flow and the coroutine scope, so it can follow consent itself. I therefore separate two questions that the current condition mixes: whether Braze is configured at all, and whether consent exists right now.

A `Disabled` configuration makes `initialize` return at once, which matches what happens today. Otherwise the collector always starts. If consent is already present, the SDK is created synchronously before `initialize` returns, as it is now, so anything that the tracker does afterwards still finds it in place.

I do change the order within that path: the SDK is created before the collector is launched. At present the launch comes first, and on a dispatcher that runs the coroutine immediately, the first emission can reach `changeUser` before the Braze instance exists. The existing comment says that this call does nothing until then, so the external id would be lost until the next emission. Creating the instance first closes that window and costs nothing on a queued dispatcher, where `init` most likely wins already.

For a grant during the session, I create the SDK only when the user is logged in and consent is present. I could create it on consent alone, but a logged-out user has the SDK wiped and disabled by the same collector, so that would build it only to tear it down. When the login arrives later, `combine` emits again with both values and the SDK starts then. Auth states other than `LoggedIn` and `LoggedOut` still change nothing.

The always-running collector brings one new risk. A logged-in reader without consent now reaches the branch that calls `wipeData()` and `disableSdk()`, and so does a logged-out one, even if Braze was never created. Today neither makes any call to the wrapper when consent is missing at start. I keep it that way with an `isSdkStarted` flag: deactivation returns immediately while the flag is false. Once the SDK has been started, withdrawal or logout wipes and then disables it in the same order as before.

The flag is set after `bind`, so it means that the SDK is ready rather than that creation has begun. It is volatile because the collector may run on a different thread from the one that reports events. I do not need a lock around creation: the synchronous attempt finishes before the collector is launched, and afterwards only the sequential collector can start the SDK.

For the install event, I keep the first launch date in memory instead of dropping it. `trackAppInstall` stores the date and then tries to send it, and the collector makes the same attempt after enabling the SDK and setting the user. Sending requires the started flag as well as the consent gate and the wrapper's live state, so an event can no longer be marked as tracked before Braze exists. An `AtomicReference` with `getAndSet(null)` lets only one of two simultaneous attempts take the date. Storing the date before checking the gates also means that a grant arriving at the same moment does not slip between the two.

Take a logged-in user with legacy id "42", no consent at start, and a first launch date of "2024-05-01T08:00:00". With the present lines, `initialize` does nothing, the install call is skipped, and granting consent a minute later triggers nothing. With the new lines, the date waits in memory, and the grant leads to `init`, `bind`, `enableSdk`, `setBrazeUser("42")`, then one `app_install` event with that date, then `setAppInstallTracked()`. The last two steps assume that the wrapper reports enabled after `enableSdk`. If it does not, the date simply stays pending.

Now take the same user with consent already given at start. Both versions create and bind the SDK during `initialize`, enable it and set the user, and the install event goes out from `trackAppInstall` as soon as the live state allows it. If consent is withdrawn and granted again in one session, the started flag prevents a second `init`, and only `enableSdk` and `setBrazeUser` run again, as the collector does today. If the app closes while the date is pending, nothing has been stored, so a later `LoadAppEvent` still gets its chance.

One thing needs checking on a device: `bind` may now run after an activity has already resumed, and possibly off the main thread, depending on the scope's dispatcher. Session handling and in-app messages probably hook into activity callbacks, so they might only take effect for the current screen after its next resume. That would still be better than waiting for a restart, but it should be known.

Tests should pin the late grant first, with the order of wrapper calls and exactly one `init` across grant, withdrawal and renewed grant. A second case should emit logged-in and logged-out states without consent and verify that the wrapper is never called to wipe or disable. For the install event, I would check that a held date is logged once, that `setAppInstallTracked()` follows the logging, and that neither happens while the SDK has not started. A case with an unconfined dispatcher and consent at start should confirm that `init` precedes `changeUser`.

@@ -1,8 +1,9 @@
 /*
  * Gates the Braze SDK on configuration and marketing consent, ties the Braze user to the login
  * state, and turns article views and the first app launch into Braze custom events. initialize
- * must run first: it starts a collector that enables the SDK, or wipes and disables it, whenever
- * auth status or consent changes, then creates and binds the SDK. Each tracking call checks the
+ * must run first: it creates and binds the SDK if consent is already given, then starts a collector
+ * that enables the SDK, or wipes and disables it, whenever auth status or consent changes, and that
+ * creates the SDK if a logged-in user gives consent later on. Each tracking call checks the
  * consent gate again before passing its string map to BrazeWrapper.
  */
 package com.oblera.publishing.hermes.tracking.braze
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("MaximumLineLength")
 class BrazeSdkHandler(
@@ -36,6 +38,18 @@
 ) {
 
     /**
+     * True once the Braze instance exists and is bound. Volatile because the collector may start
+     * the SDK on another thread than the one that tracks events.
+     */
+    @Volatile
+    private var isSdkStarted = false
+
+    /**
+     * First launch date of an app install event that has not been sent yet, or null.
+     */
+    private val pendingAppInstall = AtomicReference<String?>(null)
+
+    /**
      * Reads the current consent value rather than the flow, so the answer reflects consent at the
      * moment of each call, and a Disabled configuration wins whatever the consent.
      */
@@ -45,34 +59,65 @@
         return brazeConfiguration !is BrazeConfiguration.Disabled && isMarketingConsentsGranted
     }
 
-    @SuppressWarnings("NestedBlockDepth")
+    /**
+     * Starts the SDK right away when consent is already given, and follows auth status and consent
+     * from then on. A Disabled configuration does nothing at all.
+     */
     fun initialize() {
+        if (brazeConfiguration is BrazeConfiguration.Disabled) return
+
+        // Before the collector, which may run at once and needs the Braze instance to set the user.
         if (isSdkEnabled()) {
-            brazeConfiguration as BrazeConfiguration.Enabled
-            // For the scope's lifetime, a logged-in user with consent gets the SDK enabled and
-            // their external id set, while withdrawn consent or logout wipes stored data before
-            // disabling; other auth states change nothing.
-            coroutineScope.launch {
-                combine(
-                    authenticator.observeAuthStatus(),
-                    consentFlowProvider.consentFlow,
-                ) { authStatus, vendorConsents -> Pair(authStatus, vendorConsents) }.collect { (authStatus, vendorConsents) ->
-                    if (authStatus is UserAuthStatus.LoggedIn) {
-                        val isMarketingConsentsGranted = vendorConsents.getConsentWithFallback(ConsentType.MARKETING)
-                        if (isMarketingConsentsGranted) {
-                            brazeWrapper.enableSdk()
-                            setBrazeUser(authStatus.user.legacyId)
-                        } else {
-                            brazeWrapper.wipeData()
-                            brazeWrapper.disableSdk()
-                        }
-                    } else if (authStatus is UserAuthStatus.LoggedOut) {
-                        brazeWrapper.wipeData()
-                        brazeWrapper.disableSdk()
-                    }
+            startSdk()
+        }
+        followAuthStatusAndConsent()
+    }
+
+    /**
+     * For the scope's lifetime, a logged-in user with consent gets the SDK activated, while missing
+     * consent or logout deactivates it; other auth states change nothing.
+     */
+    private fun followAuthStatusAndConsent() {
+        coroutineScope.launch {
+            combine(
+                authenticator.observeAuthStatus(),
+                consentFlowProvider.consentFlow,
+            ) { authStatus, vendorConsents ->
+                Pair(authStatus, vendorConsents.getConsentWithFallback(ConsentType.MARKETING))
+            }.collect { (authStatus, isMarketingConsentGranted) ->
+                when {
+                    authStatus is UserAuthStatus.LoggedIn && isMarketingConsentGranted ->
+                        activateSdk(authStatus.user.legacyId)
+                    authStatus is UserAuthStatus.LoggedIn || authStatus is UserAuthStatus.LoggedOut ->
+                        deactivateSdk()
                 }
             }
-
+        }
+    }
+
+    private fun activateSdk(legacyId: String) {
+        startSdk()
+        brazeWrapper.enableSdk()
+        setBrazeUser(legacyId)
+        // After the user is set, so that a held back install event belongs to that user.
+        sendPendingAppInstall()
+    }
+
+    /**
+     * Wipes stored data before disabling. An SDK that was never started is left untouched.
+     */
+    private fun deactivateSdk() {
+        if (isSdkStarted) {
+            brazeWrapper.wipeData()
+            brazeWrapper.disableSdk()
+        }
+    }
+
+    /**
+     * Runs before the collector is launched and afterwards only inside it, so never concurrently.
+     */
+    private fun startSdk() {
+        if (!isSdkStarted) {
             // Creates the Braze instance; until then the wrapper's changeUser and logCustomEvent
             // do nothing.
             brazeWrapper.init()
@@ -84,6 +129,7 @@
             // Sessions are always handled, and the in-app message manager is registered only when
             // in-app messaging is enabled.
             brazeWrapper.bind(isIamEnabled)
+            isSdkStarted = true
         }
     }
 
@@ -154,15 +200,27 @@
     private fun toBrazeTagList(tags: List<EventTag>): String =
         tags.joinToString(separator = "#", postfix = "#") { it.title.lowercase(Locale.getDefault()) }
 
+    /**
+     * Sends the event at once if the SDK is ready; otherwise the date is kept in memory and sent
+     * when the SDK is activated later in the session.
+     */
     fun trackAppInstall(firstLaunchDateTime: String) {
-        // Also requires the SDK's live state, so the event is held back until the SDK has actually
-        // been enabled.
-        if (isSdkEnabled() && brazeWrapper.isSdkEnabled()) {
+        pendingAppInstall.set(firstLaunchDateTime)
+        sendPendingAppInstall()
+    }
+
+    private fun sendPendingAppInstall() {
+        // Also requires a started SDK and its live state, so the event is held back until the SDK
+        // has actually been created and enabled.
+        if (isSdkStarted && isSdkEnabled() && brazeWrapper.isSdkEnabled()) {
+            // Taken atomically, as the caller and the collector may both get here.
+            val firstLaunchDateTime = pendingAppInstall.getAndSet(null) ?: return
             val properties = mutableMapOf<String, String>().apply {
                 put(DATE, firstLaunchDateTime)
             }
             brazeWrapper.logCustomEvent(APP_INSTALL, properties)
-            // Stored only after logging, so a skipped call lets a later LoadAppEvent try again.
+            // Stored only after logging, so an event still pending when the app closes lets a later
+            // LoadAppEvent try again.
             brazeAppInstallEventStorage.setAppInstallTracked()
         }
     }
